The progress-dialog code in the base activity is harder to read than it needs to be. The method that shows the dialog also carries every configuration step for building it, each one repeating the field prefix. The field is assigned before the dialog is fully set up. The Back-key listener spells out a boolean through an if with two returns.

I'd like this tidied so that building the blocking dialog and showing it are clearly separate, and the listener says plainly what it does. Behaviour must stay exactly as it is: same flags, same Back handling, same reuse of one dialog.

Today `showProgressDialog` does two jobs. On the first call, when `progressDialog` is null, it builds a `ProgressDialog` and configures it. It sets it indeterminate, makes it non-cancelable, turns off cancel-on-outside-touch and attaches a `BackKeyListener`. On every call it then sets the message from the resource id and shows the dialog. Construction and configuration are written as five statements that each start with `this.progressDialog`. The field is assigned first and then mutated step by step, so for a moment it holds a half-configured dialog. The comment explaining why the dialog can only be closed by `hideProgressDialog` sits in the middle of that block. That makes the show path read as though it were mostly about setup.

The listener has the same kind of wordiness on a smaller scale. `onKey` checks `keyCode == KeyEvent.KEYCODE_BACK`, returns true inside the if and falls through to return false. That is the comparison itself, written out as a branch.

My plan is to move construction into a private helper that builds a complete dialog into a local variable and returns it. `showProgressDialog` then only has to assign that result to the field when it is null, set the message and show. The explanatory comment about the three cancel-blocking measures goes onto the helper, because that is where those settings now live. The helper is private, so no subclass or other caller gains or loses anything. The package-private `showProgressDialog` and `hideProgressDialog` keep their signatures.

I considered folding everything into a single lazy getter that returns the dialog and is called from both show and hide. That would change `hideProgressDialog`. Today that method deliberately does nothing when no dialog was ever created, and its comment says so. A getter used there would build a dialog just to dismiss it. So the null check stays in `showProgressDialog`, and `hideProgressDialog` is left alone. I also considered making `BackKeyListener` a static nested class, since it uses nothing from the activity. I'm leaving its form and name as they are, because subclasses in the same package could refer to it, and the gain is small. Only its body is simplified, to `return keyCode == KeyEvent.KEYCODE_BACK;`. The comment there is extended to say that every other key is left to the dialog's default handling, which was implicit in the old `return false`.

Two examples show the behaviour is unchanged. Suppose a subclass calls `showProgressDialog` twice with two different message ids. Today the first call builds and configures the dialog, sets the first message and shows it. The second call skips the null branch, swaps in the second message and shows it again. With the helper, the first call gets a fully configured dialog from it and stores it. The second call finds the field non-null and does the same swap-and-show. One dialog is created in both versions.

For the listener, pressing Back gives keyCode equal to `KEYCODE_BACK`. The old code returns true from inside the if, and the new code returns true from the comparison, so the event is consumed either way. A volume key gives a different keyCode. The old code falls through to false, and the new expression evaluates to false, so the dialog handles it as before.

The edge cases are about order and identity. The helper must apply the same four settings with the same values: indeterminate true, cancelable false, canceled-on-touch-outside false, and a fresh `BackKeyListener`. It must also pass `this` as the context, so the dialog is still tied to the activity. Assigning the field only after configuration is done slightly tightens things, since the field never points at a partly built dialog. Nothing observable depends on that intermediate state, though. The imports stay valid: `ProgressDialog`, `DialogInterface` and `KeyEvent` are all still used, and nothing new is needed.

A test on a subclass would pin this down. After `showProgressDialog`, the dialog should be showing, not cancelable by a touch outside, and should ignore Back. The listener should return true for `KEYCODE_BACK` and false for another key. Two consecutive calls should leave the same dialog instance in place. `hideProgressDialog` before any show should still be a harmless no-op.

@@ -26,11 +26,9 @@
     // Consumes the back key so the progress dialog cannot be dismissed
     class BackKeyListener implements DialogInterface.OnKeyListener {
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Returning true consumes Back, so it cannot close the dialog.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
+            // Returning true consumes Back, so it cannot close the dialog; every other key
+            // is left to the dialog's default handling.
+            return keyCode == KeyEvent.KEYCODE_BACK;
         }
     }
 
@@ -59,13 +57,7 @@
         // The dialog is built once and then reused, so repeated calls only swap the message and
         // show it again.
         if (this.progressDialog == null) {
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setIndeterminate(true);
-            // Together with the outside-touch setting and BackKeyListener, this leaves
-            // hideProgressDialog as the only way to close it.
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.setOnKeyListener(new BackKeyListener());
+            this.progressDialog = createProgressDialog();
         }
         this.progressDialog.setMessage(getString(messageId));
         this.progressDialog.show();
@@ -77,4 +69,17 @@
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the blocking progress dialog. Being non-cancelable, together with the outside-touch
+     * setting and BackKeyListener, leaves hideProgressDialog as the only way to close it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new BackKeyListener());
+        return dialog;
+    }
 }
